Friend rows on the main screen only let you request a friend's song through the small request button. Two things are off. The button stays active and sends a request even when the friend has no current song (an empty title), which logs a request event for nothing. A long press on the row also does nothing at all. Requesting should be possible with a long press on the row as well as with the button. Neither gesture should act when there is no song, and the button should look inactive in that case.

Today the binding code wires a click listener onto `getButton1()` for every row, whatever the row holds. That listener casts the context to `Activity` and logs `"request>click"` under `"/home/friends"`. It then calls `MusicShareHelper.newInstance(context).request(...)` with the `fri_*` values captured at bind time. Nothing checks `fri_song_title` first.

The rest of the row treats an empty title as "no song". The subtitle is set to `GONE` in exactly that case, so the row shows no song while the button still offers to request one. `onLongClick` simply returns `false`, so the gesture is unused even though the row is clickable.

Take a friend whose JSON has `fri_song_title` set to `""`. Under the current lines the subtitle disappears, but tapping the button still logs `"request>click"`. It also sends a request carrying the empty title and whatever `fri_song_id` the JSON holds. A long press on the same row returns `false` and nothing happens.

Take instead a friend with title `"Song"` and artist `"A"`. The button works, but a long press again does nothing.

Under the new lines, the first friend's button is disabled, so no request or log event can be fired from it. A long press returns `false` without logging. The second friend's button behaves exactly as today. A long press on that row logs `"request>longclick"`, sends the same request, and returns `true` so the press counts as consumed.

I pull the shared work into one private method, `requestSong`. It takes the five song values plus the action label and returns whether it sent anything. Both gestures need the same three steps: check that there is a song, log the event, send the request.

Copying the log and request calls into `onLongClick` would put the `Activity` cast and the `request(..., true)` call in two places, and the empty-title check would likely end up in only one of them. With a single method, the check guards both gestures, and the comment about the cast moves with the code it describes.

The method takes the values as arguments rather than reading the JSON itself. The button's listener keeps passing the `final` locals captured at bind time. So the existing comment, which says the request names the song shown when the row was bound, stays true.

For the long press I read the JSON at click time, the same way `onClick` does. I subtract `getHeaderViewsCount()` from the position. Probably the adapter hands `onLongClick` the same header-inclusive position it hands `onClick`. If it does not, the two handlers would already disagree, and that still has to be checked against how the list dispatches long clicks.

Any missing key throws `JSONException`. I catch it the way the rest of the file does and return `false`, so the press is left to the list rather than swallowed.

The log label for the long press is `"request>longclick"` rather than `"request>click"`. The button keeps its existing `"request>click"` label untouched, so whatever reads those events sees no change for the button. The new gesture gets its own label instead of being counted as button taps.

I disable the button instead of hiding it. I don't know how `row_friend_in_main` lays out the button next to the summary text and the progress group. Setting it to `GONE` could shift those views. `setEnabled(false)` keeps the row's geometry and still makes the state visible.

The enabled state has to be set on every bind, not only when the title is empty. Row views are recycled, so a view that last showed a friend without a song would otherwise stay disabled for a friend who has one. I therefore call `setEnabled(!fri_song_title.equals(""))` unconditionally, just before the listener is attached.

The existing comment warns that a missing key leaves the button from the recycled row. That still holds, now including its enabled state, so the comment stays accurate.

The guard inside `requestSong` is not redundant with the disabled button. The long press bypasses the button entirely, so the method itself must refuse an empty title. It also covers any caller that fires the click programmatically on a disabled view.

The empty-title test mirrors the subtitle test exactly, so the button and the subtitle can never disagree about whether a friend has a song. I leave the progress and summary logic alone: the request feature does not depend on `fri_song_end` at all.

The header comment at the top says only the row button sends a request, so it needs to mention the long press and the disabled state. The cast comment moves into the new method because the `Activity` requirement now applies to both gestures.

A test should check several things. A row with an empty title ends with the button disabled. Rebinding the same view with a non-empty title re-enables it. `onLongClick` on an empty-title row returns `false` and triggers neither logging nor a request. On a row with a song, it returns `true` and sends the same five values the button would. A button tap still produces `"request>click"` with the bind-time values. A long press on a row whose JSON lacks `fri_song_artist` should return `false` without throwing.

@@ -5,7 +5,9 @@
  * activity are both visible, and the row is not marked "isended". When the progress reaches the
  * end, its listener switches the row back to the end-time summary and marks the JSON "isended" so
  * later redraws skip the progress. It also reruns the friends' song badge count task. The row
- * button sends a request for the friend's current song through MusicShareHelper.
+ * button, or a long press on the row, sends a request for the friend's current song through
+ * MusicShareHelper. When the friend has no current song the button is disabled and a long press
+ * is left unconsumed.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -62,6 +64,16 @@
 	
 	@Override
 	public boolean onLongClick(AdapterView<?> parent, View view, int position) {
+	    // A long press on the row is a shortcut for the request button. Like onClick, the position
+	    // includes header views. When the friend has no current song the press is not consumed.
+	    JSONObject json = adapter.getItem(position - ((ListView)parent).getHeaderViewsCount());
+	    try {
+	        return requestSong(json.getLong("fri_id"), json.getString("fri_name"),
+	                json.getLong("fri_song_id"), json.getString("fri_song_title"),
+	                json.getString("fri_song_artist"), "request>longclick");
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	    }
 	    return false;
 	}
 	
@@ -197,16 +209,16 @@
 			}
 			
 			// 신청 버튼 
+			// With no current song there is nothing to request, so the button is disabled. It is
+			// set on every bind because a recycled row may have been disabled before.
+			wrapper.getButton1().setEnabled(!fri_song_title.equals(""));
 			wrapper.getButton1().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The context is cast to Activity here, so this writer must be created with an
-					// Activity context.
-					CommonUtils.setLogEvent((Activity)context, "/home/friends", "request>click", null);
 					// The fri_* values were captured when the row was bound, so the request names
 					// the song shown at that time.
-					MusicShareHelper.newInstance(context).request(fri_id, fri_name, fri_song_id , fri_song_title, fri_song_artist, true);
+					requestSong(fri_id, fri_name, fri_song_id, fri_song_title, fri_song_artist, "request>click");
 				}
 			});
 		} catch (JSONException e) {
@@ -230,6 +242,23 @@
 	}
 	
 	/**
+	 * Sends a request for the friend's current song and logs the given action under
+	 * /home/friends. Returns false without logging or sending anything when the friend has no
+	 * current song, which the row marks with an empty song title.
+	 */
+	private boolean requestSong(long fri_id, String fri_name, long fri_song_id,
+			String fri_song_title, String fri_song_artist, String action) {
+		if(fri_song_title.equals("")) {
+			return false;
+		}
+		// The context is cast to Activity here, so this writer must be created with an
+		// Activity context.
+		CommonUtils.setLogEvent((Activity)context, "/home/friends", action, null);
+		MusicShareHelper.newInstance(context).request(fri_id, fri_name, fri_song_id , fri_song_title, fri_song_artist, true);
+		return true;
+	}
+	
+	/**
 	 * Both static flags on MainActivity must be true for the live progress to start.
 	 */
 	private boolean isViewActive() {
